A plain-text message sent with attachments arrives without them: when there is no HTML body, anything passed in attachments is dropped without a word. Plain-text sends should carry their attachments as regular file attachments after the text, so callers without HTML don't lose content.

Today `send` picks the body shape from `htmlBody` first. When `htmlBody == null`, it calls `msg.setText(body, "UTF-8", "plain")` and never looks at `attachments`. The attachment array is only tested for emptiness by the second branch's condition and only read entry by entry in the last branch, where each entry becomes an inline part inside the "related" multipart next to the HTML. So `htmlBody = null` with one attachment gives a single text/plain message and the attachment is lost. Nothing signals this to the caller. The performance tracker still records a success.

I want the plain case to mirror the HTML case. No HTML and no attachments keeps today's single text body. No HTML with attachments builds a "mixed" multipart: the UTF-8 plain part first, then one part per attachment. A related multipart makes no sense without HTML that refers to `cid:` URLs. "mixed" is the standard container for a text body followed by files. For the same reason I mark these parts with the attachment disposition, so mail clients offer them as files instead of trying to show them inline.

Building an attachment part becomes a private helper. It sets the `DataHandler` from `att.dataSource` and the bracketed `Content-ID`. The related loop in the HTML branch then calls it instead of repeating the same three calls, and the comment about the angle brackets moves into the helper. The HTML output stays byte-for-byte the same shape: same data handler, same `Content-ID` header, same order of parts. The comment above the branch chain has to describe the new fourth case.

Edge cases: an empty attachments array with no HTML must still take the plain `setText` path. I test `attachments.length <= 0` exactly as the existing HTML branch does. A null array behaves the same. A test should pin these cases down:
- `htmlBody = null` with one attachment yields a multipart/mixed content whose first part is text/plain and whose second part carries the attachment's data and `Content-ID`.
- `htmlBody = null` with an empty array still yields plain text content.
- The HTML-with-attachments structure is unchanged.

@@ -140,6 +140,15 @@
     }
     
     return Session.getInstance(props, auth);
+  }
+  
+  private MimeBodyPart createAttachmentPart(Attachment att) throws MessagingException {
+    MimeBodyPart part = new MimeBodyPart();
+    part.setDataHandler(new DataHandler(att.dataSource));
+    // The Content-ID is wrapped in angle brackets so the HTML can refer to the part as
+    // cid:<contentID>.
+    part.addHeader("Content-ID", "<" + att.contentID + ">");
+    return part;
   }
   
   @Override
@@ -191,11 +200,24 @@
       msg.addRecipients(Message.RecipientType.TO, toEmailAddress);
       msg.setSubject(subject);
       
-      // No HTML gives a single plain text body. HTML without attachments gives plain and HTML
-      // alternatives. HTML with attachments nests the HTML and its inline parts in a related
-      // multipart.
-      if (htmlBody == null) {
+      // No HTML and no attachments gives a single plain text body. No HTML with attachments gives
+      // the plain text followed by the attachments in a mixed multipart. HTML without attachments
+      // gives plain and HTML alternatives. HTML with attachments nests the HTML and its inline
+      // parts in a related multipart.
+      if (htmlBody == null && (attachments == null || attachments.length <= 0)) {
         msg.setText(body, "UTF-8", "plain");
+        
+      } else if (htmlBody == null) {
+        MimeMultipart mixed = new MimeMultipart("mixed");
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setText(body, "UTF-8", "plain");
+        mixed.addBodyPart(plainPart);
+        for (Attachment att : attachments) {
+          MimeBodyPart attachmentPart = createAttachmentPart(att);
+          attachmentPart.setDisposition(MimeBodyPart.ATTACHMENT);
+          mixed.addBodyPart(attachmentPart);
+        }
+        msg.setContent(mixed);
         
       } else if (attachments == null || attachments.length <= 0) {
         MimeMultipart multipart = new MimeMultipart("alternative");
@@ -222,12 +244,7 @@
         related.addBodyPart(htmlPart);
         
         for (Attachment att : attachments) {
-          MimeBodyPart imagePart = new MimeBodyPart();
-          imagePart.setDataHandler(new DataHandler(att.dataSource));
-          // The Content-ID is wrapped in angle brackets so the HTML can refer to the part as
-          // cid:<contentID>.
-          imagePart.addHeader("Content-ID", "<" + att.contentID + ">");
-          related.addBodyPart(imagePart);
+          related.addBodyPart(createAttachmentPart(att));
         }
         
         MimeBodyPart htmlImagePart = new MimeBodyPart();
